The swipe-over security test only covers a user who lacks the permission and has to borrow someone else's PIN. Nothing checks the opposite case. If the decorator started asking everybody for a PIN, or announced a user being logged back on when nobody had been swapped, this class would still pass. Please cover a logged-in user who already holds Quick Refund: refunding items should go straight to the item selection, with the same user logged on throughout and nothing popping up on the way out. The cases must not depend on the order they run in.

The existing case ends by going back from the item selection, expecting one popup, "User Logged On: | ... has been logged back on.", and then checking that the staff user is current again. That is the swipe-over path: somebody else's PIN does the action and the original user returns. A security decorator has a second path, where the current user already has the permission and nothing should be swapped. No assertion here touches that path.

The gap matters because the two paths can fail independently. A decorator that ignored the current user's permission and always opened the PIN pad could still satisfy a case that expects the pad. So could one that always announced a log-on when the screen is left. Only a user who needs no help can show either fault, so I want a case that starts with such a user and ends with the same one.

For that user I take the one behind PIN 1234. The existing case already asserts that this is the current user once "SelectItems" is showing, so that user is evidently allowed to do the refund. Using the same PIN keeps the two cases comparable: in one, 1234 is typed over a staff session, and in the other, 1234 is the session. The new case sets that user through LoginManager, opens account admin on a fresh takeaway account and presses the same refund button.

Setup has to change first. At present the class logs the staff user on once, before all tests, with User.getUserByPin("1111"). That is fine for a single case, but a case that logs on 1234 and stays there would leave that user for whichever case runs next. If the existing case ran second, its staff variable would probably hold the manager and the PIN pad it waits for would not be needed. I therefore keep the database setup once per class and move the staff log-on to before each test, so either order starts from 1111.

The wait for the item selection is the other thing both cases need. It polls up to 100 times with a 50 ms sleep, which allows at least five seconds, and on each round it presses Skip on any showing window that has such a button, because a user with no address on record gets an email prompt. That prompt can just as well appear for 1234 logged on directly. I move the loop and its "SelectItems" assertion together into waitForItemSelection, so neither case can wait without also checking the outcome.

I considered extracting the account opening and the button press too. Those are a handful of plain statements, and having them inline shows who owns the account and who presses the button, which is the very point on which the cases differ. The polling loop is longer and says nothing about the case itself, so it is the piece worth sharing. The press stays on invokeLater, since the item selection holds it until the screen is left.

To detect an unwanted PIN pad, I do not supply any PIN answers around the press. If the pad opened, nothing would type into it, and the helper only presses Skip, so the item selection should never appear and the screen-name assertion would fail after the loop runs out. That is a firmer check than looking for the absence of an INVALID_PIN row: the event log is written on its own thread, so a missing row could simply mean it has not arrived yet.

Two inputs show the difference. With 1111 logged on, the existing case still sees the current user become 1234 at the item selection, then gets the one log-on message on leaving and ends with staff; its expectations are the same as today. With 1234 logged on, today's class has no expectation at all. The new case expects 1234 at the item selection, an empty list of popups when back is emitted, and 1234 still current afterwards.

One point still has to be checked by running it: PopupAnswerer.answer, called with no answers, should return an empty list when nothing is shown. That is probably so, given that it returns the list of shown texts, but the new case rests on it. I check the user both before and after leaving, because a wrong log-back could change the session without any popup, and the empty list alone would miss that.

@@ -4,12 +4,14 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import au.com.ordermate.persistence.PersistenceManager;
@@ -29,8 +31,12 @@
 class SwipeOverSecurityDecoratorTest {
 
 	@BeforeAll
-	static void staffLoggedIn() throws Exception {
+	static void databaseOpened() throws Exception {
 		TestDatabase.managerLoggedIn("swipeover");
+	}
+
+	@BeforeEach
+	void staffLoggedIn() throws Exception {
 		LoginManager.getInstance().setUser(User.getUserByPin("1111"));
 	}
 
@@ -52,16 +58,7 @@
 		List<String> shown = PopupAnswerer.answer(() -> {}, "1,1,1,1,OK", true, "1,2,3,4,OK");
 		assertEquals("Invalid User", shown.get(1).split(":")[0]);
 		assertEquals(3, shown.size());
-		for (int i = 0; i < 100 && !"SelectItems".equals(ScreenResource.getScreen().getName()); i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) { // the email prompt a user with no address on record gets
-				AbstractButton skip = window.isShowing() ? PopupAnswerer.button(window, "Skip") : null;
-				if (skip != null) {
-					SwingUtilities.invokeLater(() -> skip.doClick());
-				}
-			}
-		}
-		assertEquals("SelectItems", ScreenResource.getScreen().getName());
+		waitForItemSelection();
 		assertEquals(User.getUserByPin("1234"), LoginManager.getInstance().getUser());
 		String logged = "SELECT description FROM system_terminal_event_log WHERE event_type = 'INVALID_PIN' ORDER BY id";
 		for (int i = 0; i < 100 && PersistenceManager.getPersistenceDelegate().executeQuery(logged, null).length < 2; i++) {
@@ -74,4 +71,40 @@
 				PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().back.emit(), true));
 		assertEquals(staff, LoginManager.getInstance().getUser());
 	}
+
+	/**
+	 * A user who has Quick Refund is not asked for a PIN: the press goes straight to the refund's item
+	 * selection, and leaving it logs nobody back on, as the user never changed.
+	 */
+	@Test
+	void aUserWithThePermissionIsNotAskedForAPin() throws Exception {
+		User manager = User.getUserByPin("1234");
+		LoginManager.getInstance().setUser(manager);
+		Account account = new TakeawayAccount(manager, Terminal.getLocalHost());
+		account.save();
+		PopupAnswerer.answer(() -> AccountAdmin.getInstance().startAdmin(account, Signals.createSignal(), Signals.createSignal(), null, null));
+
+		// Nothing answers a PIN pad here: one that opened would keep the item selection from showing.
+		SwingUtilities.invokeLater(() -> PopupAnswerer.button(ScreenResource.getScreen().getMainArea(),
+				Internationalization.getLiteralFor("REFUND_ITEMS")).doClick());
+		waitForItemSelection();
+		assertEquals(manager, LoginManager.getInstance().getUser());
+
+		assertEquals(Collections.emptyList(),
+				PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().back.emit()));
+		assertEquals(manager, LoginManager.getInstance().getUser());
+	}
+
+	private static void waitForItemSelection() throws Exception {
+		for (int i = 0; i < 100 && !"SelectItems".equals(ScreenResource.getScreen().getName()); i++) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) { // the email prompt a user with no address on record gets
+				AbstractButton skip = window.isShowing() ? PopupAnswerer.button(window, "Skip") : null;
+				if (skip != null) {
+					SwingUtilities.invokeLater(() -> skip.doClick());
+				}
+			}
+		}
+		assertEquals("SelectItems", ScreenResource.getScreen().getName());
+	}
 }
